Course accepts far more than it gives back. Most of its text fields, five of its six flags, and its start date, owner and profile can be stored but not read again; the only way to see them is to pick them out of the JSON string form. Certification parsing already fills many of these, so that data is effectively lost to the screens that receive the object. Every value stored on a Course should be readable directly, through the usual bean accessors, exactly as it was stored. Existing callers and the JSON output must stay as they are.

Course is a mutable bean, and a bean's one job is to carry values from the code that fills it to the code that uses it. At the moment it does only half of that for most of its fields. setFormat assigns this.format, setTimeZone assigns this.timeZone, setLogo assigns this.logo, and none of the three has a method that hands the value back. The same holds for most of the other plain strings.

The fields built from JSON objects show the gap most sharply. setStartDate, setOwner and setProfile each build a new LocalizedDate, store it in a private field and stop there. The work of building the object is done and the result is out of reach. endDate and pricing are built in the same way and do have getters, so nothing about the type explains why the other three lack them.

The need is a practical one. The certification parser stores an identifier, avatar, icon, brand, description, code, format and category on each Course, and sets the enabled, approved, hidden and archived flags. The fragment that receives a certification asks it for isVisible, which works because that flag happens to have an accessor. A screen that wanted to know whether the same object is archived would have nothing to call.

The one present way round this is the string form, which the header comment describes as the whole object serialized to JSON through Moshi. Suppose a caller runs setFormat("A") on a new Course. Today it can get "A" back only by calling toString, parsing the result and looking up the key format. With the accessor in place, getFormat() returns "A" directly, and on a Course where setFormat was never called it returns null.

I considered covering only the fields that the certification parser fills. That would be smaller, but it would leave the class as uneven as it is now, only along a different line, and the next person to need timeZone or slug would be back here. The rule that every field has a getter is easy to state in the header comment and easy to check. A partial rule would need a list of exceptions with no reason behind them.

Opening up the fields themselves, or turning the class into some other shape such as an immutable value with a builder, would also make the data readable. Both would go much further than the need. Callers build a Course empty and fill it step by step through setters, and that has to keep working. Plain getters fit what the class already does and ask nothing of anyone who uses it today.

Naming follows what is already here. Strings and LocalizedDate values get a get method, and flags get an is method to match isVisible. The return type is always the type of the field. For the three JSON-built fields this means that getStartDate, getOwner and getProfile return a LocalizedDate, although their setters take a JSONObject. That asymmetry already exists for endDate, and handing back the raw JSON object is impossible anyway, because it is not kept.

Kotlin callers deserve a moment's thought, because Kotlin turns a Java getter and setter pair into a property. The parser writes course.setIdentifier(...) and course.setHidden(true) as method calls, but uses assignment for rank, address, audience and capacity. Gaining a getter makes the assignment form available for identifier and hidden as well, and the explicit call still compiles and does the same thing. For startDate, owner and profile the setter and getter types differ, so Kotlin will offer a read-only property and the setter stays a method call, just as with setEndDate.

The JSON output must not move. Moshi's adapter for a plain Java class works from its fields and ignores its methods, so more getters neither add keys nor rename any. No field changes its name or type, which is what that output actually depends on.

Unset values need care in the flags. A boolean field starts as false, so on a new Course isHidden() returns false, and it returns the same after an explicit setHidden(false). After setHidden(true) it returns true. A reader cannot tell the first two cases apart. Switching to a nullable Boolean would separate them, but it would also change what the JSON contains for an unset flag, so I keep the primitive and say so in the comment above the flags. The strings and the LocalizedDate fields have no such ambiguity about their starting state: they are null until set.

The getters return the stored reference and do nothing else. Calling getOwner() twice without a setOwner in between gives the same LocalizedDate, and a new setOwner call replaces it, so a caller that held on to the earlier object keeps the earlier owner. I state the null before the first call in the Javadoc of these three, because whoever formats a date or shows an owner will meet that case first.

Some field names say little about what they hold for a certification. The brand holds a person's id, and archived holds the need_recert value. The existing comment on getUrl already records this kind of mapping and names CertificationParser, so I do the same for the fields where the parser's source is known. Without it, isEnabled() on a certification would be read as something quite different from needRecertOt. The fields with no known mapping get no comment, since a guess would be worse than silence.

The main risk in work this repetitive is a getter that returns its neighbour's field. Avatar and icon, or key and slug, have the same type, so the compiler would not object. A test should therefore give every string field a different value on one Course and check each getter against its own value. Setting all of them to the same text, or checking one field per object against null, would miss a swap or make it harder to spot.

The flags want the same treatment one at a time: set a single flag to true, then check that its is method returns true and the other five return false. For the JSON-built fields, a test should check null before the setter runs and a non-null result afterwards, with the other two still null. A last check worth having is that the key set of the JSON string for a filled Course is the expected list of field names, which would catch any accidental change to the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes a course as a mutable bean. Plain string, number and flag fields are copied in through
  * setters. The date-like fields endDate, startDate, owner, pricing and profile are each built by
- * handing a raw JSON object to a new LocalizedDate. Getters return stored values unchanged, and
+ * handing a raw JSON object to a new LocalizedDate. Every field can be read back through its own
+ * getter, an is method for the flags. Getters return stored values unchanged, and
  * toString serializes the whole object to JSON through the Moshi instance that JsonParser
  * supplies. No setter checks its input and no field depends on another, so fields may be filled in
  * any order.
@@ -69,7 +70,8 @@
     private String summary;
     private String audience;
     /**
-     * These six flags default to false until their setters are called.
+     * These six flags default to false until their setters are called, so a false read back from
+     * an is method may also mean that the flag was never set.
      */
     private boolean enabled;
     private boolean published;
@@ -102,6 +104,28 @@
         this.format = format;
     }
 
+    /** For a certification, its profile's componentName (CertificationParser). */
+    public String getDescription() {
+        return description;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /** For a certification, its prescription's prescriptionDbType (CertificationParser). */
+    public String getFormat() {
+        return format;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -120,6 +144,27 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /** For a certification, its prescription's key (CertificationParser). */
+    public String getCategory() {
+        return category;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     public void setUrl(String url) {
@@ -163,6 +208,32 @@
         this.key = key;
     }
 
+    /** For a certification, the sourceType of its activity source type (CertificationParser). */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
+    /** For a certification, the person's id (CertificationParser). */
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -185,6 +256,32 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /** For a certification, its prescription type's prescriptionDbType (CertificationParser). */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /** For a certification, its prescription type's key (CertificationParser). */
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getTheme() {
+        return theme;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getLogo() {
+        return logo;
     }
 
     /**
@@ -208,6 +305,15 @@
         this.startDate = new LocalizedDate(jsonObject);
     }
 
+    /**
+     * Gets start date.
+     *
+     * @return the start date, or null before the first setStartDate call
+     */
+    public LocalizedDate getStartDate() {
+        return startDate;
+    }
+
     public String getAudience() {
         return audience;
     }
@@ -348,6 +454,15 @@
     }
 
     /**
+     * Gets owner.
+     *
+     * @return the owner, or null before the first setOwner call
+     */
+    public LocalizedDate getOwner() {
+        return owner;
+    }
+
+    /**
      * Sets end date.
      *
      * @param jsonObject the json object
@@ -380,6 +495,19 @@
         this.hidden = hidden;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean isPublished() {
+        return published;
+    }
+
+    /** Set to true for a certification (CertificationParser). */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     /**
      * Sets profile.
      *
@@ -391,6 +519,15 @@
         this.profile = new LocalizedDate(jsonObject);
     }
 
+    /**
+     * Gets profile.
+     *
+     * @return the profile, or null before the first setProfile call
+     */
+    public LocalizedDate getProfile() {
+        return profile;
+    }
+
     public void setAudience(String audience) {
         this.audience = audience;
     }
@@ -426,7 +563,27 @@
         this.enabled = enabled;
     }
 
+    /** For a certification, the need_recert value of its basic details (CertificationParser). */
+    public boolean isArchived() {
+        return archived;
+    }
+
+    /** For a certification, its needRecertEq value (CertificationParser). */
+    public boolean isApproved() {
+        return approved;
+    }
+
+    /** For a certification, its needRecertOt value (CertificationParser). */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
+
+    /** For a certification, its activity's sourceType (CertificationParser). */
+    public String getCode() {
+        return code;
+    }
 }
